The notification banner in the message inbox gets out of step with reality. If the user taps the button to open the system notification settings, turns notifications on and comes back, the banner stays on screen, because the setting is checked only once, when the views are first built. And if the user closes the banner, it comes back whenever the fragment's view or state is rebuilt. The banner should follow the current notification setting each time the screen comes back into view. Once the user closes it, it should stay closed for as long as the fragment lives, including after a state restore.

Right now the banner's visibility is decided in one place only: at the top of initViews, AUtils.checkNotifySetting(getContext()) is asked once, and a true result sets binding.notificationLayout to GONE. A false result leaves the banner as the layout declares it, which is probably visible, since hiding it is the only thing the code ever does. After that, the only other thing that touches the banner is OnHideNotificationLayout, which sets GONE on the current view and keeps no record of it. Its own comment says initViews decides afresh the next time it runs.

That causes two concrete problems. First, onResume is an empty override that only calls super. So when OnOpenNotification sends the user to the app's notification settings and they come back, nothing looks at the setting again. Take a user whose notifications are off. The banner shows, they tap open_notification_btn, enable notifications and press back. Today checkNotifySetting would now return true, but nobody calls it, so the banner still invites them to do something they have just done.

Second, the dismissal does not stick. MainActivity adds a MessageFragment to its list of fragments, which are probably hosted in a pager. Such a host can tear down and rebuild a fragment's view when it goes off screen, so initViews is likely to run more than once on the same instance. Take the same user with notifications still off who taps close_btn. The banner goes, but on the next view rebuild initViews asks the check again, gets false, does nothing, and the banner is back as laid out. The same happens after the process is killed and the state is restored.

My approach is to put the decision in one private helper, updateNotificationLayout. It sets GONE when the user has dismissed the banner or when checkNotifySetting returns true, and VISIBLE otherwise. initViews calls it instead of its inline check, and onResume calls it after super, so returning from the settings screen re-evaluates the banner. The dismissal becomes a boolean field, notificationBannerDismissed. OnHideNotificationLayout sets it to true before hiding the view, so any later call to the helper keeps the banner hidden. To survive process death, onSaveInstanceState writes the flag under a private key constant and onCreate reads it back when a saved bundle is present. onCreate runs before the view exists, so by the time initViews calls the helper the flag is already restored.

I considered writing the dismissal into shared preferences so it would last forever. I'm not doing that. A user who closed the reminder today may still benefit from it in a later session, and keeping it in instance state adds no new persisted setting that other code might come to depend on. I also considered reacting to the settings screen through an activity result. But the system settings activity gives no useful result, and onResume already fires on return. It covers that path and any other way the user might change the setting while the app is in the background.

One difference is worth stating clearly. The helper sets VISIBLE explicitly where the old code simply left the banner alone. That matters when a user who has not dismissed the banner turns notifications off while the app is in the background: on resume the banner now comes back, which is the intended behaviour. In the case the old code handled, the first build with notifications off, the result is the same as long as the layout shows the banner by default, which is probably so. When the flag is set, the banner stays hidden whatever the setting says. The user said they do not want it, and turning notifications on or off later does not change that within this fragment's life.

As for lifecycle order, onResume always follows view creation, so binding is set when the helper runs from there. The ButterKnife-generated binding class calls OnClick, and OnClick's signature and its two cases stay as they are. OnHideNotificationLayout keeps its public name and signature and only gains the flag assignment. OnOpenNotification stays exactly as it is, since its job ends once the intent is started.

Several comments now need mending. The comment above the check in initViews describes behaviour that is no longer inline. The javadoc on OnHideNotificationLayout says initViews decides afresh, which is no longer true. The javadoc on OnClick says the close button only hides the banner, when it now also remembers that choice. I'll reword each to match, and add a short note in onResume saying why the re-check is there.

A test should pin down three behaviours. First, with the check returning false and the banner not dismissed, the banner is VISIBLE after the view is built. Second, after performing a click on close_btn and recreating the fragment, or its view, the banner is GONE even though the check still returns false. Third, starting from a visible banner, making the check return true and driving the fragment through pause and resume leaves the banner GONE without any other action. HomeTest already locates the MessageFragment's view among the activity's fragments, so these cases can hang off the same lookup.

To restate the two examples with values: today, notifications off, then enabled in settings, then resume leaves notificationLayout visible; with the helper, onResume sees checkNotifySetting as true and sets GONE. Today, notifications off, close_btn tapped, then the view rebuilt shows the banner again; afterwards notificationBannerDismissed is true, so the helper sets GONE on every rebuild and after a state restore.

@@ -46,15 +46,25 @@
  */
 public class MessageFragment extends BaseFragment<MessageFragmentBinding, BaseViewModel>{
 
+    private static final String KEY_NOTIFICATION_DISMISSED = "notification_banner_dismissed";
+
     private MessageAdapter messageAdapter;
 
+    /** Set once the user closes the notification banner; outlives view rebuilds and restores. */
+    private boolean notificationBannerDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationBannerDismissed = savedInstanceState.getBoolean(KEY_NOTIFICATION_DISMISSED, false);
+        }
+    }
+
     @Override
     public void initViews() {
-        // When the notification check returns true the banner is hidden at once; otherwise it
-        // stays as laid out until the user closes it.
-        if (AUtils.checkNotifySetting(getContext())){
-            binding.notificationLayout.setVisibility(View.GONE);
-        }
+        // The banner shows only while notifications are off and the user has not closed it.
+        updateNotificationLayout();
         messageAdapter = new MessageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(messageAdapter);
@@ -133,6 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings may have changed the notification permission.
+        updateNotificationLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_DISMISSED, notificationBannerDismissed);
     }
 
     @Override
@@ -148,11 +166,23 @@
 
 
     /**
-     * Only changes visibility on the current view; initViews decides it afresh from the
-     * notification check the next time it runs.
+     * Hides the banner and remembers the choice for the life of this fragment, including a
+     * rebuilt view or a restored state, so later checks keep it hidden.
      */
     public void OnHideNotificationLayout(){
+        notificationBannerDismissed = true;
         binding.notificationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only while notifications are still off and it has not been dismissed.
+     */
+    private void updateNotificationLayout() {
+        if (notificationBannerDismissed || AUtils.checkNotifySetting(getContext())) {
+            binding.notificationLayout.setVisibility(View.GONE);
+        } else {
+            binding.notificationLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,8 +259,8 @@
         getContext().startActivity(localIntent);
     }
     /**
-     * ButterKnife routes both banner buttons here: one opens notification settings, the other only
-     * hides the banner.
+     * ButterKnife routes both banner buttons here: one opens notification settings, the other
+     * hides the banner and keeps it hidden.
      */
     @OnClick({R.id.open_notification_btn,R.id.close_btn})
     public void OnClick(View view) {
